The book detail screen always starts on its intro page, so an entry point that is about chapters leaves the reader to switch to the catalog by hand. Let whoever opens the screen ask for the catalog first by passing the extra tab with the value "catalog". Without it the screen starts as it does now, and a recreated screen or a reload must not pull the reader back to the catalog.

In onCreate the only thing taken from the intent is book_id, after which the presenter starts loading and fetches the detail. Nothing there expresses which page should come first, so the pager starts at position 0, and getItem answers position 0 with introPage. The catalog is served for any other position, but a launcher has no means of asking for it. The documented extras cover the book, the source and the redirect, and none of them is about pages.

The obvious approach is to set the current item right in onCreate, but that is too early. A ViewPager without an adapter ignores setCurrentItem, and nothing in onCreate gives it one; the presenter probably does so once it has something to display. Swapping the two pages in getItem would also work on paper, but the tab titles would then most likely no longer match their pages. Waiting for the adapter with the pager's own adapter change listener keeps the page order and leaves the presenter alone. I register it before startLoading, so that an adapter set synchronously during either presenter call is still noticed.

The switch itself is posted rather than made inside the listener. The code that sets the adapter probably binds the tab indicator right after it, and a page selected before that binding would leave the indicator on the first tab. That order is worth checking in the presenter. The listener acts only on the first adapter that is not null, because the detail can be loaded again later, and a reload that happened to set the adapter anew must not move the reader. A local flag does this more safely than having the listener unregister itself, since the pager is walking its listener list at that moment.

Recreation is the other trap. The intent survives it with its extras, while the pager restores the position it had, so honouring the extra every time would override what the reader chose. I therefore apply it only when savedInstanceState is null. With tab set to "catalog" on a fresh start, the present code stays at position 0 and displays the intro; the new code moves to position 1 without animation and displays the catalog. With tab absent, getStringExtra gives null, the comparison is false, no listener is registered and the intro comes first as before. A value such as "intro" ends the same way.

The catalog needs no extra data for this, as the presenter already binds the detail to the catalog page through the adapter. Its position gets a name beside getItem, so the activity does not carry a bare 1, and the class comment has to list the new extra. A test should pin four cases: a fresh start with the extra ends on the catalog with the matching tab selected, one without it ends on the intro, a recreated activity keeps the intro if the reader had gone back to it, and setting a second adapter does not trigger another jump.

@@ -33,7 +33,8 @@
 /**
  * The book detail screen (route /bookstore/book_detail), run by BookDetailPresenter. Extras: book_id;
  * from, the detail's source ("reader": opened from the reader); redirect: only fetch the detail, then
- * open the reader at book_chapter_id (to = 0) or the comment list (to = 1) and close.
+ * open the reader at book_chapter_id (to = 0) or the comment list (to = 1) and close; tab: "catalog"
+ * starts the pager on the catalog instead of the intro.
  */
 class BookDetailActivity : FragmentActivity() {
 
@@ -60,8 +61,33 @@
         setContentView(R.layout.activity_book_detail)
         // 0 when the extra is absent.
         bookId = intent.getLongExtra("book_id", 0)
+        // A recreated pager restores its own page, so the extra counts on a fresh start only.
+        if (savedInstanceState == null && startsOnCatalog()) {
+            showCatalogOnceReady()
+        }
         presenter.startLoading()
         presenter.refreshDetail()
+    }
+
+    /**
+     * False when tab is absent, since null never equals "catalog".
+     */
+    private fun startsOnCatalog(): Boolean = intent.getStringExtra("tab") == "catalog"
+
+    /**
+     * The pager ignores a page change while it has no adapter, so this waits for the first one.
+     * Adapters set later leave the current page alone.
+     */
+    private fun showCatalogOnceReady() {
+        val pager = viewPager()
+        var pending = true
+        pager.addOnAdapterChangeListener { _, _, newAdapter ->
+            if (pending && newAdapter != null) {
+                pending = false
+                // Posted so that listeners bound right after the adapter hear of the change too.
+                pager.post { pager.setCurrentItem(BookDetailPagerAdapter.CATALOG_POSITION, false) }
+            }
+        }
     }
 
     /** Results of the comment pages (request code 102) go to the intro page. */
@@ -179,4 +205,9 @@
      * Any position other than 0 yields the catalog.
      */
     override fun getItem(position: Int): Fragment = if (position == 0) introPage else catalogPage
+
+    companion object {
+        /** Where getItem serves the catalog. */
+        const val CATALOG_POSITION = 1
+    }
 }
